When the transactions report is subtotalled by account, payee or check number, a transaction with several splits gets torn apart. Its split rows are grouped by their own details rather than those of the transaction they sit under, so a subtotal can land between the parent row and its splits, or between two splits of one transaction. The figures then describe no real payee, account or check.

Split rows should always count towards the subtotal their parent transaction belongs to, whichever grouping is chosen. Row contents, split amounts and the choice of which rows are summed should stay as they are.

The subtotal code walks the report rows in order and compares a grouping key from each row with the key of the row before it. When the key changes, the running amount is closed off and a new group begins. That only works if every row of one transaction produces the same key. Rows for the splits of a transaction do not: `addSplitRow` attaches a `ReportRowItem` built from `splitTxn`, and the subtotal methods then take the key from whatever transaction the item holds.

For account grouping the key is null when the transaction has more than one other leg, and otherwise the account of its single other leg. A parent with several splits therefore has a null key. A split presumably sees just one other transaction, its parent, so its key is the parent's account. Moving from the parent row to its first split makes `otherAcct != lastAccount` true, which is a break in the middle of one transaction.

Payee grouping has the same flaw through the description. Take a parent described as Grocer with two splits, Food at -20.00 and Soap at -5.00, and assume the parent row itself adds nothing because the splits carry the money. Under the present lines the keys are Grocer, Food, Soap. The group closes at 0.00 before Food, at -20.00 before Soap, and -5.00 is left to run into whatever follows. With the parent deciding the key, all three rows yield Grocer and the subtotal is -25.00.

Check numbers go wrong in a similar way. Suppose the parent has number 101, its splits have an empty number, and the next transaction has 102. Today the change from 101 to empty satisfies `!chkNum.equals(lastCheckNum)` together with `!isNum`, so the group ends right after the parent, and it ends again when 102 arrives because `lastWasNum` is false. Two consecutive integers are meant to stay together, since the condition demands a non-integer on one side. When the splits report 101 like their parent, the sequence is 101, 101, 101, 102 and nothing breaks.

I want the row item to know which transaction decides its group, separately from the transaction it represents. `ReportRowItem` gains a second transaction for that purpose. The existing three-argument constructor sets it to the transaction itself, so any row built that way keeps its present key. Only `addSplitRow` passes something different, namely `splitTxn.getParentTxn()`. The subtotal methods then derive their keys from `getGroupTxn()`.

The tempting shortcut is to test `instanceof SplitTxn` inside the subtotal loops and switch to the parent there. That would be wrong whenever the reported account is itself on the split side of a transaction: the main row for it is then probably a `SplitTxn` too, and its own other account and description are the right key. Only the place that writes the row knows whether it is a detail line under a parent, so the decision belongs in `addSplitRow`. Skipping the key check for detail rows with a flag would also work, but it would need an extra branch with its own summing in each loop, whereas a substituted transaction leaves the loops' shape alone.

Date grouping reads `getTaxDateInt()` or `getDateInt()` from the row's transaction, and I switch that to the group transaction as well. A split most likely shares its parent's dates, in which case nothing changes for day, week, month or year. If a split ever carried a different tax date, it would otherwise open a period of its own beneath a parent from another one. Using one rule in all three loops is easier to reason about than leaving dates as an exception.

One visible consequence deserves mention. With account grouping, several multi-split transactions in a row all have the null key, and their splits no longer interrupt it, so they share a single subtotal. That is what the null key already implies for the parent rows; today it is defeated only by the detail rows in between. What gets summed is untouched: the amount and the include flag on each item are passed through as before, so a total built from them should come out the same.

The item's `getTxn()` keeps returning the split itself, which matters because anything that later maps a row back to its transaction should still reach the split and not the parent. The new constructor and accessor live in a private inner class, so nothing outside is affected; the program creates this report with a plain no-argument `new TxnReport()`, and that keeps working.

A test should build one transaction with two splits whose descriptions and check numbers differ from the parent's, followed by a simple transaction with another payee. For payee, account and check number grouping it should assert that no subtotal row falls between the parent and its last split, and that the subtotal after them equals the sum of both splits. A second case should cover parents numbered 101 and 102 with unnumbered splits sharing one subtotal. A third should report an account that sits on the split side, to confirm that such a main row is still grouped by its own values.

@@ -636,7 +636,9 @@
     if (splitAmt < 0) {
       splitRec.color[6+memoOffset] = 2;
     }
-    splitRec.setReference(new ReportRowItem(splitTxn, splitAmt, total));
+    // The row stands for the split, but it is subtotalled with the parent it is listed under. The
+    // split's own account, description or check number must not start a new group.
+    splitRec.setReference(new ReportRowItem(splitTxn, splitTxn.getParentTxn(), splitAmt, total));
     rpt.addRow(splitRec);
   }
 
@@ -768,7 +770,9 @@
       AbstractTxn txn = rowItem.getTxn();        
       if (txn == null) continue;
       // find what is the date range we are currently processing
-      dateInt = useTaxDate ? txn.getTaxDateInt() : txn.getDateInt();
+      // (split rows are placed in the period of their parent)
+      AbstractTxn groupTxn = rowItem.getGroupTxn();
+      dateInt = useTaxDate ? groupTxn.getTaxDateInt() : groupTxn.getDateInt();
       Util.setCalendarDate(cal, dateInt);
       // The default lenient Calendar treats day 0 of a month as the last day of the previous
       // month, so every date in one month maps to the same key. Day 0 of the year likewise maps
@@ -834,8 +838,12 @@
       AbstractTxn txn = rowItem.getTxn();    
     	if (txn==null)
       		continue;
-      otherAcct = (txn.getOtherTxnCount() > 1) ? null : txn.getOtherTxn(0).getAccount();
-      String otherDesc = GraphReportUtil.getTxnDescription(txn);
+      // Split rows take both keys from their parent, so a transaction and its splits always share
+      // one subtotal. Consecutive multi-leg transactions all have a null account and also stay
+      // together when grouping by account.
+      AbstractTxn groupTxn = rowItem.getGroupTxn();
+      otherAcct = (groupTxn.getOtherTxnCount() > 1) ? null : groupTxn.getOtherTxn(0).getAccount();
+      String otherDesc = GraphReportUtil.getTxnDescription(groupTxn);
       // The i != 0 check stops a subtotal from being written before the first row.
       if (i != 0 && ((groupBy == 5 && otherAcct != lastAccount) || (groupBy == 6 && !otherDesc.equals(lastDesc)))) {
         if (subtotalAmt < 0) strow.color[amountColumn] = 2;
@@ -878,7 +886,9 @@
       AbstractTxn txn = rowItem.getTxn();            
       if (txn==null)
       		continue;
-      String chkNum = txn.getCheckNumber();
+      // Split rows use the parent's check number, so they neither end the parent's group nor
+      // interrupt a run of integer check numbers.
+      String chkNum = rowItem.getGroupTxn().getCheckNumber();
       boolean isNum = StringUtils.isInteger(chkNum);
       if (i != 0 && !chkNum.equals(lastCheckNum) && (!isNum || !lastWasNum || lastWasNum!=isNum)) {
         if (subtotalAmt < 0) strow.color[amountColumn] = 2;
@@ -911,22 +921,42 @@
   
   /**
    * Attached to each transaction and split row while the report is built. It holds the amount as
-   * displayed and a flag saying whether totals and subtotals add it. generate replaces it with the
-   * plain transaction at the end.
+   * displayed, a flag saying whether totals and subtotals add it, and the transaction whose date,
+   * other-side account, description and check number decide which subtotal the row falls under.
+   * generate replaces it with the plain transaction at the end.
    */
   private class ReportRowItem {
     private final AbstractTxn _transaction;
+    private final AbstractTxn _groupTransaction;
     private final long _reportAmount;
     private final boolean _includeInTotal;
 
+    /**
+     * For a main row, which is grouped by its own transaction.
+     */
     ReportRowItem(AbstractTxn transaction, long amount, boolean total) {
+      this(transaction, transaction, amount, total);
+    }
+
+    /**
+     * For a detail row, which is grouped by the transaction it is listed under.
+     */
+    ReportRowItem(AbstractTxn transaction, AbstractTxn groupTransaction, long amount, boolean total) {
       this._transaction = transaction;
+      this._groupTransaction = groupTransaction;
       this._reportAmount = amount;
       this._includeInTotal = total;
     }
     
     AbstractTxn getTxn() {
     	return _transaction;
+    }
+    
+    /**
+     * The transaction that supplies the subtotal key; differs from getTxn only for split rows.
+     */
+    AbstractTxn getGroupTxn() {
+    	return _groupTransaction;
     }
     
     long getAmount() {
